Events can already be sent on behalf of another app, but user properties and settings requests always go out for this app only. Callers that log events for another app cannot attach that app's properties or settings, so the data arrives split. Properties and settings should accept a target app in the same way.

The event path already carries a target app. The long `logEvent` overload takes `appId` and builds `new AppInfoData(runtime.appMetadata, appId)`, and its doc says that null means this app. `setProperty` and `dispatch` have no such parameter. Both hard-code `new AppInfoData(..., null)`. A caller that works for another app can send that app's events, but its user properties and settings always land on this app.

I want to mirror what `logEvent` does rather than invent anything new. Each of `setProperty` and `dispatch` gets a longer overload that takes `String appId` and passes it straight into `AppInfoData`. The existing signatures stay and delegate to the new ones with null. Callers rely on those signatures: a value runnable calls the four-argument `setProperty`, and a dispatch runnable calls the six-argument static `dispatch`. Both keep compiling and keep sending for this app exactly as now.

I considered adding a per-app pair of `lastDispatchTime`/`lastDispatchMode` marks. That would change the out-of-date rule, which the task does not ask for, so the marks stay shared across targets. A settings request for another app at time 150 with mode 1 is still dropped after a send at time 100 with mode 2. The comment about both marks counting remains true. `checkOnWorkerThread` moves into the longer overloads, so every path still checks the thread once. The closures are untouched: they still read `connector.service` when they run, discard with the same messages, and call `markActive`.

For example, `setProperty("app", "_ln", 5, 100)` today builds `AppInfoData(runtime.appMetadata, null)`, and after the change it builds the same thing. `setProperty("app", "_ln", 5, 100, "other")` builds `AppInfoData(runtime.appMetadata, "other")`. Likewise, `dispatch(owner, request, 2, 100, false, false, "other")` updates the marks to 100 and 2 and sends the copied settings with `AppInfoData(..., "other")`. A test should check three things: the `AppInfoData` handed to `setUserAttribute` and `sendBundle` carries the given app id; the old overloads still pass null; and the out-of-date check still drops older requests regardless of target.

@@ -88,9 +88,14 @@
     }
 
     public final void setProperty(String origin, String name, Object value, long timestamp) {
+        setProperty(origin, name, value, timestamp, null);
+    }
+
+    /** Sends the user property for appId, or for this app when appId is null. */
+    public final void setProperty(String origin, String name, Object value, long timestamp, String appId) {
         checkOnWorkerThread();
         UserAttributeParcel attribute = new UserAttributeParcel(name, timestamp, value, origin);
-        AppInfoData info = new AppInfoData(runtime.appMetadata, null);
+        AppInfoData info = new AppInfoData(runtime.appMetadata, appId);
         ServiceConnector connector = runtime.serviceClient();
         connector.execute(() -> {
             IMeasurementService service = connector.service;
@@ -114,6 +119,14 @@
      * a request could reset.
      */
     public static void dispatch(EventRecorder owner, DispatchRequest request, int mode, long timestamp, boolean resetData, boolean force) {
+        dispatch(owner, request, mode, timestamp, resetData, force, null);
+    }
+
+    /**
+     * Like the overload above, but sends the settings for appId, or for this app when appId is
+     * null. The out-of-date marks are shared by all targets.
+     */
+    public static void dispatch(EventRecorder owner, DispatchRequest request, int mode, long timestamp, boolean resetData, boolean force, String appId) {
         owner.checkOnWorkerThread();
         // Both marks count. For example, after a send at time 100 with mode 2, a request at time
         // 150 with mode 1 is dropped because its mode is lower, even though it is newer.
@@ -128,7 +141,7 @@
         // The settings are copied here, so later changes to the request's bundle do not reach the
         // service.
         Bundle settings = new Bundle(request.settings);
-        AppInfoData info = new AppInfoData(owner.runtime.appMetadata, null);
+        AppInfoData info = new AppInfoData(owner.runtime.appMetadata, appId);
         ServiceConnector connector = owner.runtime.serviceClient();
         connector.execute(() -> {
             IMeasurementService service = connector.service;
